Every JSON field name of the tender detail object is spelled out by hand twice, once where the object is read and once where it is written. Nothing ties the two spellings together, so a slip or a rename on one side would compile cleanly and silently lose a value on its way to or from the server. Each field name should be stated in a single place that both directions rely on. The JSON itself must not change: same names, same order, same defaults for missing values, same exceptions, and existing callers keep working untouched.

The class maps eight members to and from JSON: tenderId, lng, lat, orgId, tenderBean, placeBean, status and tenderStatus. On the reading side each of them is fetched with a string literal, for example json.optInt("tenderStatus"). On the writing side the same literal appears again, as in json.put("tenderStatus", this.tenderStatus). That makes sixteen literals for eight names, and the only thing keeping each pair equal is that somebody typed it the same way twice.

Today all eight pairs do agree, so I am not looking at a live fault. The weakness is what happens when they stop agreeing. The opt readers do not complain about a key they cannot find: optInt and optLong fall back to 0, optDouble falls back to NaN, and optJSONObject gives null. A misspelled key on the reading side therefore looks exactly like a field the server chose not to send. On the writing side put accepts any name, so a misspelled key there goes out without a murmur. Neither the compiler nor the runtime points at the cause.

This matters because both directions are in real use. The request class Train_GetTenderDetail puts the serialized form of this object into its parameters as tenderDetailInfo, and it also parses a response through deserialize. The names are thus a contract with the server in both directions, and a contract should be written down once.

I give each name a private constant at the top of the class and have both methods refer to it. The constants are called KEY_ plus the field name, and each carries a short Javadoc linking to the field it belongs to, in the same three-line form the fields themselves use. Once that is done, a key can only be misspelled for both directions together, and a mistyped constant name is a compile error instead of a silent default.

I keep them private on purpose. The class offers plain public fields and the conversion methods, and callers have no need of the raw names. Making the constants public would widen that surface and invite other code to pick the JSON apart by itself. Being private and static, they also add nothing to an instance.

I considered going further and describing the fields in a table, with one loop for reading and one for writing. The code argues against it. The members have four kinds of type, namely long, double, int and nested beans, and the beans have rules of their own: they are read through their own deserialize and written only when they are not null. A table would need an adapter for each kind, which is more machinery than eight assignments deserve. Deriving the keys from the field names by reflection is worse still, because renaming a Java field would then quietly change what is sent. I also leave a shared key holder for several response classes alone. Sibling classes probably repeat some of these names, but two messages that happen to share a name do not share a contract.

Take a concrete input: {"tenderId":7,"lng":120.5,"lat":30.25,"orgId":3,"status":1,"tenderStatus":2}. Under the present lines the reader sets tenderId to 7, lng to 120.5, lat to 30.25, orgId to 3, status to 1 and tenderStatus to 2, and both beans stay null. Writing that object back puts the same six names and values and leaves out tenderBean and placeBean. With the constants, KEY_TENDER_ID is "tenderId", KEY_LNG is "lng" and so on, so every lookup and every put receives exactly the same string and the outcome is identical.

The second input worth walking through is one without coordinates, say {"tenderId":7}. Now lng and lat become NaN, because optDouble has no number to return, while orgId, status and tenderStatus become 0. Writing such an object fails with a JSONException at the put of lng, as the comment there already warns. The new lines behave the same way: the failure still comes at the lng put, after tenderId has been stored. It is an awkward corner, but altering it would change what callers get, and it has nothing to do with where the names are kept, so I leave it and its comment as they are.

The real hazard in this work is a mix-up, not a typo. Several members share a type: tenderId and orgId are both long, lng and lat are both double, status and tenderStatus are both int. If I used KEY_STATUS where KEY_TENDER_STATUS belongs, it would compile. That is why the constants stand in the same order as the fields and the conversions, and why each constant name mirrors its field, so that a line such as result.lat = json.optDouble(KEY_LAT) can be checked at a glance.

There is a consequence for testing too. Once both directions share one constant, a plain round trip proves less than it seems to: if a constant held the wrong text, writing and reading would still agree with each other and only the server would notice. A useful test therefore has to use literal names of its own. It should parse a hand-written JSON string with a different value for every member and check each field, then serialize an object with distinct values and look up each literal name in the result.

That same test should include one case with both beans absent, checking that neither tenderBean nor placeBean appears as a key, and one with status and tenderStatus left at 0, checking that both are still written. These pin the conditional and unconditional parts of the writer, which sit right beside the lines I touch. Distinct values matter throughout, since equal ones would hide a swapped pair.

Nothing else has to follow. The method signatures, the public fields, the null checks around the beans and the order of the puts all remain, so Train_GetTenderDetail compiles and behaves as it does now. The existing comments about NaN, null beans and always-written statuses still describe the code correctly. What changes is only that the next person who has to touch a field name finds it in one place, with both directions following along.

@@ -12,6 +12,41 @@
  * 母单
  */
 public class Api_TRAIN_TenderDetailInfo {
+	// Field names as the server knows them. deserialize and serialize both use these, so that
+	// the two directions cannot drift apart.
+	/**
+	 * JSON key of {@link #tenderId}
+	 */
+	private static final String KEY_TENDER_ID = "tenderId";
+	/**
+	 * JSON key of {@link #lng}
+	 */
+	private static final String KEY_LNG = "lng";
+	/**
+	 * JSON key of {@link #lat}
+	 */
+	private static final String KEY_LAT = "lat";
+	/**
+	 * JSON key of {@link #orgId}
+	 */
+	private static final String KEY_ORG_ID = "orgId";
+	/**
+	 * JSON key of {@link #tenderBean}
+	 */
+	private static final String KEY_TENDER_BEAN = "tenderBean";
+	/**
+	 * JSON key of {@link #placeBean}
+	 */
+	private static final String KEY_PLACE_BEAN = "placeBean";
+	/**
+	 * JSON key of {@link #status}
+	 */
+	private static final String KEY_STATUS = "status";
+	/**
+	 * JSON key of {@link #tenderStatus}
+	 */
+	private static final String KEY_TENDER_STATUS = "tenderStatus";
+
 	/**
 	 * tenderId
 	 */
@@ -68,21 +103,21 @@
 		
 		Api_TRAIN_TenderDetailInfo result = new Api_TRAIN_TenderDetailInfo();
 		
-		result.tenderId = json.optLong("tenderId");
+		result.tenderId = json.optLong(KEY_TENDER_ID);
 		// lng and lat come from optDouble, so a missing or non-numeric value becomes NaN, not 0.
-		result.lng = json.optDouble("lng");
-		result.lat = json.optDouble("lat");
+		result.lng = json.optDouble(KEY_LNG);
+		result.lat = json.optDouble(KEY_LAT);
 				
-		result.orgId = json.optLong("orgId");
+		result.orgId = json.optLong(KEY_ORG_ID);
 		
 		// A missing, non-object or empty nested object leaves tenderBean or placeBean null.
-		result.tenderBean = Api_TRAIN_TenderBean.deserialize(json.optJSONObject("tenderBean"));
+		result.tenderBean = Api_TRAIN_TenderBean.deserialize(json.optJSONObject(KEY_TENDER_BEAN));
 		
-		result.placeBean = Api_TRAIN_PlaceBean.deserialize(json.optJSONObject("placeBean"));
+		result.placeBean = Api_TRAIN_PlaceBean.deserialize(json.optJSONObject(KEY_PLACE_BEAN));
 		
-		result.status = json.optInt("status");
+		result.status = json.optInt(KEY_STATUS);
 				
-		result.tenderStatus = json.optInt("tenderStatus");
+		result.tenderStatus = json.optInt(KEY_TENDER_STATUS);
 				
 		return result;
 	}
@@ -94,26 +129,26 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		json.put("tenderId", this.tenderId);
+		json.put(KEY_TENDER_ID, this.tenderId);
 		// JSONObject.put throws JSONException for NaN, so an instance read without lng or lat
 		// fails here until those fields are set.
-		json.put("lng", this.lng);
-		json.put("lat", this.lat);
-		json.put("orgId", this.orgId);
+		json.put(KEY_LNG, this.lng);
+		json.put(KEY_LAT, this.lat);
+		json.put(KEY_ORG_ID, this.orgId);
 		// Null nested beans are left out, and each bean that is present is serialized, which can
 		// throw in turn, for example on NaN coordinates in placeBean.
 		if(this.tenderBean != null) {
-			json.put("tenderBean", this.tenderBean.serialize());
+			json.put(KEY_TENDER_BEAN, this.tenderBean.serialize());
 		}
 				
 		if(this.placeBean != null) {
-			json.put("placeBean", this.placeBean.serialize());
+			json.put(KEY_PLACE_BEAN, this.placeBean.serialize());
 		}
 				
 		// status and tenderStatus are always written, so a default of 0 is sent as 0.
-		json.put("status", this.status);
+		json.put(KEY_STATUS, this.status);
 				
-		json.put("tenderStatus", this.tenderStatus);
+		json.put(KEY_TENDER_STATUS, this.tenderStatus);
 				
 		return json;
 	}
